The generic base fragment can only ever inject `FriendsFragment`. It is declared abstract and generic over any view binding, yet its injection step always treats `this` as a `FriendsFragment` and the component as a `FriendsFragmentComponent`. Any other subclass therefore crashes on attach with a bare ClassCastException that says nothing about the real cause. It also marks itself injected before injection has actually succeeded.

Wanted:
- `FriendsFragment` keeps being injected exactly as today.
- Other subclasses get a supported way to inject themselves.
- Unsupported combinations fail with a message that names the fragment class and the component.
- A failed injection is never recorded as done.

Today `injectOnce` checks the `injected` flag and sets it to true. It then calls `generatedComponent()`, casts the result to `FriendsFragmentComponent`, and passes `UnsafeCasts.<FriendsFragment>unsafeCast(this)` to `injectFragment`. `onAttach(Context)` and `onAttach(Activity)` both call it after `ensureContext()`, so this runs on every attach until the flag is set.

The class is declared as `HiltBaseFragment<T extends ViewBinding> extends BindingFragment<T>` and is abstract. That looks like a reusable base for any binding-backed fragment. Only one subclass exists in the program right now, `FriendsFragment`, which extends it with `FragmentFriendsBinding`. Nothing in the signature stops a second fragment from extending it, and such a subclass would hit the hard-wired cast on its first attach.

The generic type argument of `unsafeCast` does not avoid the check. `injectFragment` takes a `FriendsFragment`, so a checkcast happens at the call site. A different subclass fails there with a ClassCastException naming two classes, and nothing hints that the base class simply has no way to inject it.

Worse, `injected = true` runs before the component call. If the cast or the injection throws, the flag is already set. If the fragment is later attached again, for example a retained fragment or one reattached after a caught failure, injection is silently skipped. It then runs with null fields instead of failing.

The fix I want keeps the existing behaviour for `FriendsFragment` and moves the component-specific step into one overridable method. That method receives the generated component as an `Object`, because `generatedComponent()` already returns `Object`.

The default implementation handles `FriendsFragment`, but only when both `this instanceof FriendsFragment` and `component instanceof FriendsFragmentComponent` hold. In that case it makes the same `injectFragment` call as today. Any other combination throws an `IllegalStateException`. Its message names `getClass().getName()` and the component's class name, or "null" when there is no component, and says that the method has to be overridden.

A subclass that is not `FriendsFragment` overrides the hook and casts to its own component. `injectOnce` then only guards the flag and delegates, setting `injected = true` after the hook returns normally.

I considered other shapes the code suggests. One is making the base generic over the component type as well. That would change the class's type parameters and break `FriendsFragment`'s `extends HiltBaseFragment<FragmentFriendsBinding>`, which I must not touch.

Another is an abstract injection method. That forces `FriendsFragment` to implement it, and that subclass is not mine to change here.

A third is letting `createComponentManager()` vary. That is already overridable and does not address the cast at all. The hook with a working default is the only shape that keeps the existing subclass compiling and behaving the same while opening the base to others.

Example one: a `FriendsFragment` attached to an activity whose component manager yields a `FriendsFragmentComponent`. Both before and after, `injectFragment` is called exactly once and `injected` ends up true. A second `onAttach` call injects nothing. Nothing differs.

Example two: a hypothetical `OtherFragment extends HiltBaseFragment<SomeBinding>` that does not override the hook. Today its first attach sets `injected` to true and then throws ClassCastException at the `FriendsFragment` cast. After the change it throws IllegalStateException with a message like "com.example.OtherFragment cannot be injected by HiltBaseFragment with component X; override injectMembers to inject it", and `injected` stays false.

If `OtherFragment` does override the hook and injects through its own component, attach succeeds and `injected` becomes true, just as for `FriendsFragment`.

Edge cases. A `FriendsFragment` whose component is not a `FriendsFragmentComponent` now gets IllegalStateException instead of ClassCastException; apart from the null component case and a failed injection no longer being marked as done, that is the only change a caller of the existing subclass could observe, and only in an already-broken setup. A component of null, which `componentManager()` should not produce, yields a clear message instead of a NullPointerException.

Because the flag is set only after success, a throwing injection leaves the fragment retryable. The double call through `onAttach(Context)` into `onAttach(Activity)` still injects exactly once, since the second call sees `injected` already true after the first succeeded.

Nothing else in the file needs to change. `generatedComponent()`, `componentManager()`, `ensureContext()` and both `onAttach` overloads keep their signatures and order. The retained-fragment check and its encoded message stay as they are. No new import is needed, since `IllegalStateException` is in `java.lang`. I add a class-level comment so the subclass contract is stated where a new subclass author looks first.

Tests should pin down four things. A `FriendsFragment` is injected once across both attach callbacks. A subclass without an override fails with IllegalStateException whose message contains its class name. After such a failure `injected` is still false. An overriding subclass receives the same object that `generatedComponent()` returns.

@@ -22,6 +22,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Base fragment that wires a {@link FragmentComponentManager} into a {@link BindingFragment}.
+ *
+ * <p>Member injection happens once, on the first attach, through {@link #injectMembers(Object)}.
+ * The default implementation injects {@link FriendsFragment}; every other subclass has to
+ * override that method and inject itself from its own component.
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager cachedComponentManager;
 
@@ -111,8 +118,32 @@
 
     public void injectOnce() {
         if (!injected) {
+            injectMembers(generatedComponent());
+            // Only mark as injected once injection has actually succeeded, so that a failed
+            // attempt is retried on the next attach instead of being silently skipped.
             injected = true;
-            ((FriendsFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.<FriendsFragment>unsafeCast(this));
         }
     }
+
+    /**
+     * Injects the members of this fragment from the given fragment component.
+     *
+     * <p>The default implementation injects {@link FriendsFragment} through
+     * {@link FriendsFragmentComponent}. Any other subclass must override this method and
+     * inject itself through its own component; otherwise attaching it fails with a
+     * descriptive {@link IllegalStateException} instead of an unrelated cast error.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FriendsFragment && component instanceof FriendsFragmentComponent) {
+            ((FriendsFragmentComponent) component).injectFragment(UnsafeCasts.<FriendsFragment>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName()
+                        + " cannot be injected by HiltBaseFragment with component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + "; override injectMembers to inject it");
+    }
 }
